TakePhotoImpl is awkward to keep for more than one capture. Its constructors accept only a host and a listener, so compression and capture options have to be put in place separately afterwards. The crop choices, URIs and image source of one request also sit in the same public fields as those options, with no single way to clear them. Let a host hand over compression and capture options together, at construction or later, and let it return the helper to a clean state between requests without losing them. Existing ways of constructing and using the helper must behave as they do today.

I start from what a host gets when it builds this helper. Both constructors do two things: they wrap the host in a TContextWrap and store the listener. The comment on the fields says outright that the constructors set none of them, so each one starts as null or false until something assigns it. A freshly built helper therefore carries no compression configuration and no capture options, and whoever owns it has to supply them in a separate step.

The second half of the problem is how long those values live. The fields form one public, non-final block, and the comment presents them all alike. Yet they are not alike. cropEnabled, cropOptions, fromType and multipleCrop describe one particular request, as do the target and source URIs. compressConfig and takePhotoOptions describe how the host wants pictures handled in general. Nothing in the declarations separates the two, and there is no operation that clears one group and spares the other.

A concrete case makes it plain. Suppose a helper has finished a cropped request and holds cropEnabled true, a cropOptions object C, a target URI T and a compressConfig K. Before a plain capture the host wants no trace of C or T. Today it can overwrite the fields one at a time and must remember which ones count, or it can build a second helper. The second helper has cropEnabled false and cropOptions null, but compressConfig is null too, so K has to be supplied again.

I can't tell from the Java declarations which of these fields each native method overwrites when a request begins. Some of them probably do set part of the state themselves. That is a reason not to claim that stale values always reach the next request, but it is no argument against giving the host a dependable way to clear them. The fields are public and shared, so the class that owns them is the right place to say which ones belong to a request.

The shape I settle on has two parts that lean on each other. A small nested Settings class carries the compression configuration and the capture options, and applySettings copies both references into the existing fields. resetRequest then puts the six request fields back to false or null and leaves the rest alone. With K in place from the start, the example above becomes one call: cropEnabled is false, cropOptions and targetUri are null, and compressConfig is still K.

I considered moving the settings into a private object and having everything read from there. That doesn't work here, because the field comment says the native methods share these fields, so they have to keep their names and types. For the same reason I leave every native declaration as it is and put the new behaviour in ordinary Java methods. The fields stay the single source of truth, and Settings is only a carrier that is read once.

I also considered constructors that take the compression configuration and the options as separate arguments. That would solve construction but not a later change, and two nullable arguments in a row are easy to misread at the call site. A Settings object with chained setters names each value where it is supplied, and the same object can serve an activity helper and a fragment helper.

The existing two-argument constructors have to keep giving exactly what they give now. They delegate to the new three-argument ones with an empty Settings, whose two members are null. Applying it writes null into compressConfig and takePhotoOptions, the value those fields hold anyway in a new object. The context wrap is still built first and the listener is still stored as given, so an existing call such as one with an activity and a listener ends in the same state as before.

applySettings needs a clear rule for values that were left out. I make it replace both fields every time, so a Settings with only options set clears a compression configuration applied earlier. Merging would be the alternative, but then null could mean either "leave it" or "turn it off", and a host could not switch compression configuration off through this route. Full replacement is easier to predict, and the comment on the method says so. Since the references are copied, later calls on the Settings setters don't reach a helper that has already taken them, though the configuration objects themselves remain shared.

Two fields need a deliberate decision in the reset. progressDialog stays untouched, because the dialog may still be showing and this field may be the only reference through which it can be dismissed; dropping it could leave a window nobody can close. permissionType also stays out of both operations. It concerns permission rather than one picture or a standing preference, and the class has its own way of receiving it, so clearing it between requests could throw away something the host has already reported.

Timing is the main hazard. If the host calls resetRequest while a camera or crop screen is open, the target URI is gone when the result comes back. I see no field that reliably says a request is running, so a guard would be guesswork. CropCallbackImpl, for one, keeps a reference to the helper together with a result and image paths, which shows that work can carry on after a request has been launched. The comment therefore tells callers to wait until the listener has heard the outcome, and nothing calls the reset automatically.

The values that the reset writes are safe in one important respect: they are the ones a new helper already has for those six fields. Any native method that copes with a freshly built helper has met them before. Whether a native method keeps state of its own outside these fields still has to be checked, since the reset cannot reach that. Settings handed over at construction also belong to that instance, so a host that is recreated should pass them again rather than count on saved state.

Several comments need to follow. The field comment must say which fields are request state and name progressDialog as the exception, since it sits among them. The statement that constructors set none of the fields can no longer cover compressConfig and takePhotoOptions, so those get their own description. The fragment comment speaks of two constructors that differ only in the context wrap, which has to be reworded once there are pairs of them. The methods called from a constructor should also be final, so a subclass cannot intercept applySettings before it is fully built.

A test should pin down four things. A two-argument construction leaves compressConfig and takePhotoOptions null. Construction with K and an options object O puts exactly those references into the fields. After all six request fields are filled, a reset returns them to false or null while K, O, permissionType, progressDialog, contextWrap and listener are the same references as before. Finally, applying an empty Settings over K and O leaves both null. The class runs a static initialiser that probably loads native code, so these most likely belong in a device test rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Implements TakePhoto for either an Activity or a Fragment by wrapping the host in a TContextWrap
  * and reporting results to a TakeListener. Crop, compression, permission, URI and source settings
  * are kept in public mutable fields shared by its native methods. The lifecycle hooks onCreate,
- * onSaveInstanceState and onActivityResult are native as well.
+ * onSaveInstanceState and onActivityResult are native as well. Compression and capture options can
+ * be handed over together as Settings, and resetRequest clears what belongs to a single request.
  */
 package lkf.om.gmr.gzai.app;
 
@@ -33,6 +34,9 @@
 
 /**
  * 这是 {@link TakePhoto} 接口的具体实现类
+ * <p>
+ * One instance can serve several requests in turn: {@link Settings} stay in place between them,
+ * while {@link #resetRequest()} drops the crop, URI and source state of the last one.
  */
 public class TakePhotoImpl implements TakePhoto {
     static {
@@ -46,22 +50,39 @@
      * Wraps the activity with TContextWrap.ofActivity and stores the listener as given.
      */
     public TakePhotoImpl(Activity activity, TakeListener takeListener) {
+        this(activity, takeListener, new Settings());
+    }
+
+    /**
+     * Activity variant that also applies the given settings, which must not be null.
+     */
+    public TakePhotoImpl(Activity activity, TakeListener takeListener, Settings settings) {
         this.contextWrap = TContextWrap.ofActivity(activity);
         this.listener = takeListener;
-    }
-
-    /**
-     * Fragment variant; the two constructors differ only in how contextWrap is built.
+        applySettings(settings);
+    }
+
+    /**
+     * Fragment variant; it differs from the activity one only in how contextWrap is built.
      */
     public TakePhotoImpl(Fragment fragment, TakeListener takeListener) {
+        this(fragment, takeListener, new Settings());
+    }
+
+    /**
+     * Fragment variant that also applies the given settings, which must not be null.
+     */
+    public TakePhotoImpl(Fragment fragment, TakeListener takeListener, Settings settings) {
         this.contextWrap = TContextWrap.ofFragment(fragment);
         this.listener = takeListener;
+        applySettings(settings);
     }
 
     /**
      * This and the following fields are public, non-final state shared among the native methods.
-     * The constructors set none of them, so each starts as null or false until something assigns
-     * it.
+     * The constructors set none of those down to multipleCrop, so each starts as null or false
+     * until something assigns it. All of these but progressDialog belong to a single request and
+     * are cleared by {@link #resetRequest()}.
      */
     public boolean cropEnabled;
     public ProgressDialog progressDialog;
@@ -70,6 +91,11 @@
     public CropOptions cropOptions;
     public TImage.FromType fromType;
     public MultipleCrop multipleCrop;
+
+    /**
+     * Together with takePhotoOptions this is written by {@link #applySettings(Settings)} and kept
+     * across requests. permissionType is touched neither there nor by {@link #resetRequest()}.
+     */
     public CompressConfig compressConfig;
     public PermissionManager.TPermissionType permissionType;
     public TakePhotoOptions takePhotoOptions;
@@ -80,6 +106,30 @@
     public TContextWrap contextWrap;
     public TakeListener listener;
 
+    /**
+     * Replaces compressConfig and takePhotoOptions with those of the given settings. A value left
+     * out there becomes null here, so nothing of earlier settings remains.
+     */
+    public final void applySettings(Settings settings) {
+        this.compressConfig = settings.compressConfig;
+        this.takePhotoOptions = settings.takePhotoOptions;
+    }
+
+    /**
+     * Puts the state of the last request back to what a new instance starts with and keeps the
+     * settings. Call it only after the listener has been told the outcome, because a request that
+     * is still running needs its URIs and crop options. progressDialog is kept, as it may still
+     * have to be dismissed.
+     */
+    public final void resetRequest() {
+        this.cropEnabled = false;
+        this.targetUri = null;
+        this.sourceUri = null;
+        this.cropOptions = null;
+        this.fromType = null;
+        this.multipleCrop = null;
+    }
+
     @Override
     public native void lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli();
 
@@ -130,4 +180,23 @@
     public native void onSaveInstanceState(Bundle outState);
 
     public final native void iliLLiiLIiilliLILllIiLIlLiLLIIIiLiIi(boolean fromCamera);
+
+    /**
+     * Options that hold for every request of an instance. They are read once when applied, so
+     * calling a setter afterwards does not affect an instance that already took them.
+     */
+    public static class Settings {
+        private CompressConfig compressConfig;
+        private TakePhotoOptions takePhotoOptions;
+
+        public Settings setCompressConfig(CompressConfig compressConfig) {
+            this.compressConfig = compressConfig;
+            return this;
+        }
+
+        public Settings setTakePhotoOptions(TakePhotoOptions takePhotoOptions) {
+            this.takePhotoOptions = takePhotoOptions;
+            return this;
+        }
+    }
 }
